When a wait in the app tests times out, the failure says only "timed out waiting for" and the name of the thing awaited. It does not tell whether the app asked the server at all, got an answer it did not handle, or showed an error in a toast or dialog, so the test has to be rerun with extra output to find out. The timeout failure should also describe what the app last showed and sent, including requests that failed because the test made the server unreachable. Waits that succeed must behave as they do now.

Today waitFor idles the main looper, evaluates the condition, sleeps for 10 ms and repeats until timeoutMs has passed. Then it calls fail with "timed out waiting for $what". The only information in that message is the name that the test itself passed in, so the reader learns which wait gave up but nothing about why.

The causes of a timeout are quite different from one another. The app may never have sent the request, the server may have answered with something the screen rejects, or the app may have reported an error that the condition does not look at. Each of these leaves a trace that AppTest can already reach: toast() returns the latest toast, ShadowDialog knows the latest dialog, and sent holds the app's HTTP log. The evidence is there when fail runs, but the message drops it.

I therefore want the failure itself to carry a short report. The alternative is an extra parameter on waitFor through which each test supplies its own details, but then every caller has to predict how it will fail, and the waits without details stay as mute as now. Building the report inside waitFor covers every caller with no change to the signature. The first line of the message stays "timed out waiting for $what", so the text people know still leads and the report follows on new lines.

Take a store test that calls waitFor("the regions") while the app has just shown the toast "网络连接异常，请检查网络". The present lines give "timed out waiting for the regions" and nothing else. With the new lines the same sentence is followed by "latest toast: 网络连接异常，请检查网络", then by the dialog, the next started screen, the refused log lines and the end of the HTTP log. The reader sees at once that the app took the failure path.

The dialog needs some care. latestDialog() declares a non-null Dialog, which suits a test that expects one, but a report must also work when no dialog has ever been shown. So the report asks ShadowDialog.getLatestDialog() directly and prints "none" for null. For a dialog that exists, I give its class name, whether it is showing, and the non-blank texts of its TextViews, because a class name alone rarely says which message the user would read. Whether it is showing matters too, since the latest dialog may already have been dismissed.

A wait can also fail because the app opened another screen. The application's shadow can tell the next started activity, and peekNextStartedActivity reads it without consuming it, so the report takes nothing away from code that runs after it. An Intent without a component falls back to its action.

The HTTP log can be long, and an answer body may be a single very long line. I keep the last 20 lines and cut each to 200 characters, which should show the most recent exchange without burying the first line of the failure. I take the end of the whole log rather than only what arrived during the wait, because a test usually clicks first and waits afterwards, so the interesting request may well be logged before waitFor starts. The copy is made inside synchronized(sent), because the app probably logs from its network threads while the test thread reads.

Requests made inside whileTheServerIsUnreachable need separate treatment. The refuse handler throws a ConnectException when a record is published, so in the HTTP log such a request would look like one whose answer is merely late. I record the message in a list of its own just before throwing. For a record "--> POST /stores", the present handler only throws, whereas the new one also keeps that line, and the report shows it under "refused as unreachable". I do not add a marker to sent, because tests can read that list and its contents should stay exactly what the app logged. The exception and its text are unchanged.

Nothing changes for a wait that succeeds: waitFor still returns from inside the loop as soon as the condition holds, and the report is built only when fail is about to be called. An exception thrown by the condition still propagates as before. The report runs on the same thread that idles the main looper, so walking the dialog's views there is safe.

The behaviour worth pinning down is a wait with a short timeoutMs and a condition that is never true. Its AssertionError should start with the old sentence, say "none" for the toast and dialog when neither exists, and list a request made inside whileTheServerIsUnreachable among the refused ones. The case without a dialog deserves particular attention, because an exception there would hide the real failure behind a failure of the report.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.melteza.grus.manager.RetrofitManager
 import com.melteza.grus.manager.YlUserManager
@@ -38,6 +39,10 @@
 
     companion object {
         val server: BackendServer by lazy { BackendServer.start(8091) }
+
+        /** How much of the HTTP log a timed out wait reports: its last lines, each cut to a readable length. */
+        private const val REPORTED_LINES = 20
+        private const val REPORTED_LINE_LENGTH = 200
     }
 
     init {
@@ -63,6 +68,10 @@
         return bean.data
     }
 
+    /**
+     * Lets the main looper run until the condition holds. A wait that times out fails the test and
+     * tells what the app did instead: what it showed last, what it sent and what was refused.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -70,8 +79,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${whatTheAppDid()}")
     }
+
+    /** The traces the app has left so far, one per line; reading them changes nothing a test may look at. */
+    private fun whatTheAppDid(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val nextScreen: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val refusedLines = synchronized(refused) { refused.toList() }
+        val lastLines = synchronized(sent) { sent.takeLast(REPORTED_LINES) }
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: ${dialog?.summary() ?: "none"}",
+            "next started screen: ${nextScreen?.let { it.component?.className ?: it.action } ?: "none"}",
+            "refused as unreachable:${refusedLines.indented()}",
+            "end of the HTTP log:${lastLines.indented()}"
+        ).joinToString("\n")
+    }
+
+    /** The dialog's class, whether it is still showing, and the texts in it. */
+    private fun Dialog.summary(): String {
+        val texts = window?.decorView?.views().orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return "${javaClass.name} (${if (isShowing) "showing" else "not showing"}) $texts"
+    }
+
+    private fun List<String>.indented(): String =
+        if (isEmpty()) " none" else joinToString("") { "\n    " + it.take(REPORTED_LINE_LENGTH) }
 
     /** Starts the screen an Intent names, handing it the Intent as Android does. */
     inline fun <reified T : Activity> start(intent: Intent?): T {
@@ -105,6 +141,9 @@
     }
     private val okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(httpLog) }
 
+    /** The log lines at which whileTheServerIsUnreachable made a request fail. */
+    private val refused = mutableListOf<String>()
+
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -116,6 +155,7 @@
     fun <T> whileTheServerIsUnreachable(block: () -> T): T {
         val refuse = object : Handler() {
             override fun publish(record: LogRecord) {
+                synchronized(refused) { refused += record.message }
                 throw ConnectException("Failed to connect to /127.0.0.1:8091")
             }
             override fun flush() {}
